The home page's script bridge has a method that lets the page choose which path to reload, but it does nothing useful. The path it sets is overwritten before every load, and the page has no way to ask the app to reload. This means a page can't keep the user on a section after a refresh.

While the user is logged in, a path set through the bridge should be used for later loads. When no path is set, the home page should load as today. The page should also be able to ask, through the existing "Android" bridge, for a reload that carries the usual token and corp type. Logging in again or logging out should return the user to the home page.

Today `WebAppInterface.refreshUrl` writes its argument straight into `refresh_Url`. The field comment already admits this is pointless: `updateData` reassigns `refresh_Url` from the token flag before every load. With a tempflag of "1" it becomes index.html, and with anything else it becomes empty.html. Whatever the page sent is gone before it is ever used. The bridge also has no way to trigger a load, so the page cannot make its choice take effect even for one reload.

I want two things from the bridge. First, the page's choice must survive until the next load. Second, the page needs a way to ask for that load. I will keep the requested path in its own field, `pageRefreshUrl`, separate from `refresh_Url`. That way `updateData` stays the single place that decides what to load. In the logged-in branch it uses the requested path when there is one and falls back to index.html when it is null or empty. The logged-out branch stays as it is, pointing both paths at empty.html, and it also clears the requested path. A later login then starts on the home page rather than on a section the previous session picked.

I considered letting `refreshUrl` keep writing `refresh_Url` and just skipping the reassignment in `updateData`. That fails because `refresh_Url` is also written by `init`, by the cancel branch of `onActivityResult` and by the logged-out branch, so I could no longer tell a page request from a default. A separate field keeps those paths exactly as they are. `init` gains one line that clears the requested path. That covers a successful login, which calls `init`, and the enter animation with `Refresh_App` set, which also calls `init`. Both already mean "go back to the home page".

For the reload I am adding a second `@JavascriptInterface` method, `reload`, on the same interface. Since the bridge is registered as "Android", page scripts call it as `Android.reload()`. Bridge methods run on the WebView's JavaScript thread, not the UI thread, and `loadUrl` must run on the UI thread. So `reload` posts a `Runnable` to the WebView that calls `updateData`. Because the load goes through `updateData`, it re-reads the token and login beans, honours `loadError`, and appends the same appflag, token and corptype query. The unbinder sets the bound WebView back to null in `onDestroyView`, so `reload` reads the field once and ignores the call if it is already null. The runnable checks again before loading, so a reload queued just before the view goes away does nothing. The requested path is written on one thread and read on another, so I am marking the field volatile.

The requested path has the same form as `refresh_Url`: a path relative to `BaseConfig.API_HOST`, to which `updateData` appends the query string. I am not normalising or rewriting it. A script that calls `refreshUrl` with an empty string simply goes back to the home page, which gives the page a way to undo its choice.

Here is one example with a tempflag of "1". The page calls `Android.refreshUrl("GARVALIA_HYNETWEB_MOBILE/order.html")` and then `Android.reload()`. Today the first call sets `refresh_Url`, nothing loads, and the next `updateData` reloads index.html. With the new lines the posted `updateData` loads API_HOST plus "GARVALIA_HYNETWEB_MOBILE/order.html?appflag=android&token=" and the token and corp type. Now suppose the same page sets that path and the tempflag is not "1". The load goes to empty.html as before, and the requested path is dropped.

Errors keep their one-shot behaviour. If `loadError` is set, the next `updateData` loads 404.html while logged in and clears the flag. The load after that goes back to the requested path, not to index.html. The back key, the cancel branch and `onCreateView` are unchanged.

A test should pin down several cases. A logged-in `updateData` with no request loads index.html. After `refreshUrl` with a path, the load uses that path with the usual query. An empty string restores index.html. A logged-out load clears the request. `init` clears the request. `reload` after the view is destroyed loads nothing. I also need to correct the `refresh_Url` field comment and the bridge's class comment, because both describe the old behaviour.

@@ -43,10 +43,16 @@
     private LoginBean lb;
 
     /**
-     * Normal page path. updateData reassigns it from the token flag before every load, so a value
-     * written by the JavaScript bridge is replaced there.
+     * Normal page path. updateData reassigns it from the token flag before every load: the home
+     * page, or the path last requested by the page through the JavaScript bridge, while logged in.
      */
     public String refresh_Url = "";
+    /**
+     * Path the page asked for through the JavaScript bridge. Null or empty means the home page.
+     * Written on the JavaScript thread, read on the UI thread. Cleared by init and by a logged-out
+     * load.
+     */
+    private volatile String pageRefreshUrl = null;
     /**
      * Path used instead of refresh_Url for the one load after an error.
      */
@@ -66,6 +72,7 @@
 
         refresh_Url = "GARVALIA_HYNETWEB_MOBILE/index.html";
         Error404_Url = "GARVALIA_HYNETWEB_MOBILE/404.html";
+        pageRefreshUrl = null;
         initWebView();
 
     }
@@ -145,25 +152,52 @@
     }
 
     /**
-     * Bridge for page scripts. Its method runs on the WebView's JavaScript thread, not the UI
-     * thread.
+     * Bridge for page scripts, exposed as "Android". Its methods run on the WebView's JavaScript
+     * thread, not the UI thread.
      */
     class WebAppInterface {
+        /**
+         * Remembers the path, relative to the API host, that later loads use while logged in. An
+         * empty value goes back to the home page. Nothing is loaded until the next updateData.
+         */
         @JavascriptInterface
         public void refreshUrl(String url) {
-            refresh_Url = url;
+            pageRefreshUrl = url;
+        }
+
+        /**
+         * Reloads through updateData on the UI thread, so the token, corp type and any path set by
+         * refreshUrl are applied. Ignored once the view is gone.
+         */
+        @JavascriptInterface
+        public void reload() {
+            final WebView webView = mainIndexWv;
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainIndexWv != null) {
+                        updateData();
+                    }
+                }
+            });
         }
     }
 
     private void updateData() {
         tb = getTokenBean();
         lb = getLoginBean();
-        // A tempflag of "1" selects index.html and 404.html. Anything else points both paths at
-        // empty.html, so even the error branch loads the empty page.
+        // A tempflag of "1" selects the page-requested path, or index.html when there is none, and
+        // 404.html. Anything else points both paths at empty.html, so even the error branch loads
+        // the empty page, and forgets the page-requested path.
         if ("1".equals(tb.getTempflag())) {
-            refresh_Url = "GARVALIA_HYNETWEB_MOBILE/index.html";
+            String requested = pageRefreshUrl;
+            refresh_Url = TextUtils.isEmpty(requested) ? "GARVALIA_HYNETWEB_MOBILE/index.html" : requested;
             Error404_Url = "GARVALIA_HYNETWEB_MOBILE/404.html";
         } else {
+            pageRefreshUrl = null;
             refresh_Url = "GARVALIA_HYNETWEB_MOBILE/empty.html";
             Error404_Url = "GARVALIA_HYNETWEB_MOBILE/empty.html";
         }
